The safety lock test only shows that the inbox mail appears once the correct lock password has been submitted. A lock that accepted any password, or that left the mail list readable behind the dialog, would still pass.

Make the test prove protection. The mail should be in the inbox before the lock is set. After logging in again it should stay hidden until the correct password is given, including after a wrong one, and a further login should lock the inbox again. Keep a separate screenshot of each locked state. The test data sheet should need no new columns.

The last step of runTest logs out and in, opens the inbox, types safetyLockPWD into the dialog, submits it and checks that a row with mailSubject is listed. That is the happy path of an access control, and the only verdict on the inbox comes after the right password has been sent. Nothing looks at the inbox while it should still be closed.

Two faulty locks get through. If the server accepted whatever is typed, the mail would appear and the check would pass. If the dialog were only drawn over a mail list that had already loaded, the row would be there before the password and still there afterwards, and the check would pass as well. The present lines do require the dialog to exist, since they fetch DialogPWDTxt through getViewElementNotNull, but a dialog is not the same thing as protection.

So I want the opposite observation as well: the mail is not listed while the lock is closed. There are three moments worth looking at: right after opening the inbox, after a wrong password, and after a fresh login following a successful unlock. The last one catches an unlock that is remembered for the account instead of for the session.

An absence check is only worth something if the mail is known to be there. Otherwise a slow delivery looks exactly like a working lock, and the mail could arrive just in time for the final positive check. I therefore open the inbox first, before the safety settings are touched, and require the mail to be listed. From then on a missing row means hidden, not late.

That first step also has a precondition: the account must start the run with the lock off. If an earlier run left it on, the mail is hidden and the test stops there, before it touches the settings. Whether something outside this test resets the account still has to be checked. I think stopping early is right, because clicking the switch on an account that is already locked would probably turn the lock off and make the later steps meaningless.

For the wrong password I could read another column from the data driver, next to safetyLockPWD. That would need a matching change in the data sheet, and somebody could later fill in the same value twice without noticing. Deriving it from safetyLockPWD in setUp avoids both, and it guarantees that the two always differ.

The derivation matters a little. Appending a character is the obvious way, but if the dialog box limits its length, the extra character could be cut off and the wrong password would become the right one. I replace the first character instead, so the length stays the same. Using the digits 1 and 2 also means that a lock which ignores letter case cannot confuse the two values.

With a lock password of abc123 the derived value is 1bc123, and with 123456 it is 223456. Under the present lines only abc123 is ever typed, so a lock that opens for 1bc123 is never noticed. Under the new lines 1bc123 is submitted first, and if the row with mailSubject shows up the test fails at that step. An empty lock password would make charAt throw in setUp, which is acceptable because a lock test without a password has nothing to test.

The negative check needs a way to fail. The checker offers checkNotNull here, and I do not want to assume that a counterpart exists under some name. Passing it a made-up value to invert the result would be hard to read. The search already returns null for a missing row, so I compare it directly and throw an Exception with a message that names the stage. runTest declares throws Exception, so whatever runs it has to cope with one, while an AssertionError might slip past a handler that only catches exceptions.

Timing is the other trap. Looking for a row immediately after submitting could find nothing simply because the page has not answered yet, and a broken lock would then pass. The check for hidden mail first waits 3000 through WaitManager, the same class setUp uses for its own fixed wait. With three such checks this adds about nine seconds, which I accept because a negative result taken too early proves nothing.

After the wrong password I type the right one into the same dialog. This assumes that the dialog stays open, or comes back, when the password is refused, and that setText replaces what the box holds. The name setText next to addText suggests that it does, but both points should be confirmed on the real page. If the dialog disappeared, getViewElementNotNull would presumably fail, which would at least be visible.

The present code takes one screenshot under the class name before its check. I leave that call where it is, after the correct password, so the existing picture keeps its name and meaning. Each hidden check takes its own picture with the stage added to the name: BeforePWD, WrongPWD and NextLogin. Each one is taken before the verdict, so a failing state is still recorded.

Opening the inbox, logging in again and submitting a lock password are now each needed more than once, so they become small private methods beside two checks, one for a listed mail and one for a hidden mail. The methods fetch their page objects from vPageFac when they run, as the present lines do. runTest then reads as a sequence of states, and the step texts say which state each one covers.

The test still ends with the test user logged in, because the last thing it does is unlock the inbox after the second new login and check that the mail is listed. That final unlock is deliberate: it shows that the second lock opens with the same password and is not just a page that failed to load. The comment at the top of the class describes the old sequence, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Tests the webmail safety lock setting end to end. setUp reads the account data from the Excel
  * data driver, logs in as the sender, mails the test user a message with a timestamped subject,
- * logs out, and then logs in as the test user. runTest starts from that session. It turns on the
- * safety lock with a password for the system folders, logs out and back in, opens the inbox,
- * unlocks it with the same password and checks that the sent mail is listed. tearDown logs out of
- * the session that runTest leaves open. The fields set in setUp carry the test data into runTest.
+ * logs out, and then logs in as the test user. runTest starts from that session. It checks that
+ * the sent mail is in the inbox, turns on the safety lock with a password for the system folders,
+ * logs out and back in and opens the inbox. The mail must stay hidden before a password is given
+ * and after a wrong one, and must be listed after the right one. Another login must lock the inbox
+ * again. tearDown logs out of the session that runTest leaves open. The fields set in setUp carry
+ * the test data into runTest.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.safety;
 
@@ -49,6 +51,11 @@
      * the confirmation always matches.
      */
     private String safetyLockPWD;
+    /**
+     * Derived from safetyLockPWD in setUp, so it always differs from it and needs no data of its
+     * own.
+     */
+    private String wrongLockPWD;
     private String mailFrom;
     private String mailContent;
     /**
@@ -73,6 +80,9 @@
         userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
         pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
         safetyLockPWD = dataDriver.getValue(this.getClass().getName(), "safetyLockPWD");
+        // Only the first character is replaced: the length stays the same, so a length limit on
+        // the password box cannot turn the wrong password into the right one.
+        wrongLockPWD = (safetyLockPWD.charAt(0) == '1' ? '2' : '1') + safetyLockPWD.substring(1);
         mailFrom = dataDriver.getValue(this.getClass().getName(), "mailFrom") + "@" + domain;
         mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,6 +126,12 @@
     @Override
     public void runTest() throws Exception {
 
+        stepStart("打开安全锁之前进入收件箱，检测测试邮件已送达");
+        // Once the mail is known to have arrived, a missing row later on means that it is hidden.
+        openInbox();
+        checkMailListed();
+        stepEnd();
+
         stepStart("进入设置中心——安全设置——安全锁设置标签页");
         ViewObjects indexPage = vPageFac.getIndexPage();
 		// The settings entry is reached through the more-operations icon and its aside bar, not
@@ -139,26 +155,77 @@
         settingPage.getViewElementNotNull(SettingPageElement.SafetyConfirmBtn).click();
         stepEnd();
 
-        stepStart("登出当前用户再登录，点击邮件图标——收件箱，输入安全锁密码并提交，检测是否成功显示收件箱的邮件");
+        stepStart("登出当前用户再登录，点击邮件图标——收件箱，检测输入安全锁密码之前不显示邮件");
         // Logging out and back in is what brings up the lock when the protected folder is next
         // opened.
-        Logoutinterface.logoutWebmail(indexPage);
-        ViewObjects loginPage = vPageFac.getLoginPage();
-        Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-        indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-        indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-        // The unlock dialog is located through the index page elements, not the inbox page.
-        indexPage.getViewElementNotNull(IndexPageElement.DialogPWDTxt).setText(safetyLockPWD);
-        indexPage.getViewElementNotNull(IndexPageElement.DialogSubmitBtn).click();
+        loginAgain();
+        openInbox();
+        checkMailHidden("BeforePWD");
+        stepEnd();
+
+        stepStart("输入错误的安全锁密码并提交，检测收件箱的邮件仍不显示");
+        submitLockPWD(wrongLockPWD);
+        checkMailHidden("WrongPWD");
+        stepEnd();
+
+        stepStart("输入正确的安全锁密码并提交，检测是否成功显示收件箱的邮件");
+        submitLockPWD(safetyLockPWD);
         // The screenshot is named after this class and is taken before the check, so it is saved
         // even when the check fails.
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        checkMailListed();
+        stepEnd();
+
+        stepStart("再次登出并登录，检测收件箱重新锁定，输入安全锁密码后显示邮件");
+        // Unlocking must only hold for the session in which the password was given.
+        loginAgain();
+        openInbox();
+        checkMailHidden("NextLogin");
+        submitLockPWD(safetyLockPWD);
+        checkMailListed();
+        stepEnd();
+
+    }
+
+    private void loginAgain() throws Exception {
+        Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+        ViewObjects loginPage = vPageFac.getLoginPage();
+        Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+    }
+
+    private void openInbox() throws Exception {
+        ViewObjects indexPage = vPageFac.getIndexPage();
+        indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
+        indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+    }
+
+    private void submitLockPWD(String lockPWD) throws Exception {
+        // The unlock dialog is located through the index page elements, not the inbox page.
+        ViewObjects indexPage = vPageFac.getIndexPage();
+        indexPage.getViewElementNotNull(IndexPageElement.DialogPWDTxt).setText(lockPWD);
+        indexPage.getViewElementNotNull(IndexPageElement.DialogSubmitBtn).click();
+    }
+
+    private void checkMailListed() throws Exception {
         ViewObjects inboxPage = vPageFac.getInboxPage();
         // The search may return null, and checkNotNull turns a missing row whose subject matches
         // mailSubject into a test failure.
         checker.checkNotNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
-        stepEnd();
-
+    }
+
+    /**
+     * Fails when the inbox lists the test mail. The stage names the locked state in the
+     * screenshot and in the failure message.
+     */
+    private void checkMailHidden(String stage) throws Exception {
+        // Gives an inbox that opens by mistake the time to load; looking too early would find no
+        // mail and pass.
+        WaitManager.waitTime(3000);
+        vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName() + "_" + stage);
+        ViewObjects inboxPage = vPageFac.getInboxPage();
+        if (inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject) != null) {
+            throw new Exception("The locked inbox lists the mail at stage " + stage + ": " + mailSubject);
+        }
     }
 
     public static void main(String[] args) {
